Nothing checks that logging out and back in starts the cloud clients again. A client that keeps stale or empty init data after a second login would go unnoticed. The logout wait should also be reusable by other tests, not written out in one test.

Today the only login/logout test signs alice in once, checks both clients' init data, then calls LoginManager.getInstance().logout(). It polls until XLYunboUtil's init data is null and asserts that XLLixianUtil's is null too. That covers one cycle. Signing in after a logout is never exercised. If the cloud manager stopped listening after the first logout, or kept the old session around, no test would catch it. A user who signs out and back in on the TV is an ordinary case.

To cover it, I move the logout wait into a static helper next to start and login. The helper calls logout, waits on the Yunbo data and asserts the Lixian data is null, exactly as the current test does. The existing test then calls the helper and keeps its checks unchanged. A new test signs alice in, logs out through the helper, and signs her in again. It then checks that both clients carry the fresh session. I prefer a helper over copying the four lines because login is already shared this way by other tests. The activity test probably wants the same logout step later. Keeping the assertNull inside the helper means no caller gets a looser logout than the one tested today.

The new test compares against the user returned after the second login, not the first. If the login manager hands out a new session id each time, a client still holding the old session fails the equality check. For the second login, the expectations are lixian userId 10001, lixian userSessionId and userJumpKey equal to the new user's sessionId and jumpKey, and yunbo userSessionId equal to that same sessionId. Under the current code none of this is checked. With the new test, a client whose init data stays null after the second login throws at the first field access, and a stale session fails the sessionId comparison.

Like the first test, the new test reads the init data right after login returns. It relies on the same assumption that the data is filled by the time isLoggedIn is true. The start and login helpers keep their signatures, so the activity test that calls them is unaffected.

@@ -59,6 +59,13 @@
         idleUntil(() -> LoginManager.getInstance().isLoggedIn());
     }
 
+    static void logout() throws InterruptedException {
+        LoginManager.getInstance().logout();
+        // Only the Yunbo client is polled; the Lixian data is then expected to be cleared already.
+        idleUntil(() -> XLYunboUtil.getInstance().getInitData() == null);
+        assertNull(XLLixianUtil.getInstance().getInitData());
+    }
+
     @Test
     public void loginStartsBothCloudClientsAndLogoutStopsThem() throws Exception {
         start();
@@ -72,10 +79,22 @@
         assertEquals(10001, XLYunboUtil.getInstance().getInitData().userId);
         assertEquals(user.sessionId, XLYunboUtil.getInstance().getInitData().userSessionId);
 
-        LoginManager.getInstance().logout();
-        // Only the Yunbo client is polled; the Lixian data is then expected to be cleared already.
-        idleUntil(() -> XLYunboUtil.getInstance().getInitData() == null);
-        assertNull(XLLixianUtil.getInstance().getInitData());
+        logout();
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutRestartsBothCloudClients() throws Exception {
+        start();
+        login("alice", "alice123");
+        logout();
+        login("alice", "alice123");
+        // The clients must carry the session of the second login, not a stale or missing one.
+        User user = LoginManager.getInstance().getUser();
+        XLLX_INITDATA lixian = XLLixianUtil.getInstance().getInitData();
+        assertEquals(10001, lixian.userId);
+        assertEquals(user.sessionId, lixian.userSessionId);
+        assertEquals(user.jumpKey, lixian.userJumpKey);
+        assertEquals(user.sessionId, XLYunboUtil.getInstance().getInitData().userSessionId);
     }
 
     @Test
